Tapping text with embedded links is imprecise. A tap on the trailing half of a link's last character does nothing, while a tap on the trailing half of the character just before the link opens it. Taps in the empty area below or beside the text can open a link too, and a link stays dead when another annotation with a different tag comes first at the same spot. A tap should open a link exactly when it lands on one of that link's characters, whatever other annotations cover them. Taps that hit no character should open nothing.

The fallback branch of `invoke` turns a tap into a link in two steps. It asks `multiParagraph.getOffsetForPosition(position)` for an offset, and then it takes the first string annotation found by `getStringAnnotations(offset, offset)`. It opens that annotation only if its tag is `URL`. Both steps are slightly wrong for hit testing, and the errors are ones that a person tapping a link can notice.

The first step is the more serious one. `getOffsetForPosition` answers the question a text field asks, namely which cursor position is closest to the point. A cursor position is a gap between two characters, so the trailing half of a character resolves to the offset after it. The branch then uses that offset as if it identified the tapped character.

Take the link from the present comment, spanning 3 to 10, and suppose left-to-right text on one line, where each character is 10 pixels wide and the line is 20 pixels high, starting at the origin. A tap at x = 97, y = 10 lands on character 9, the last one of the link. The closest cursor position is 10, the end of the range is exclusive, and the zero-length query at 10 finds nothing. The user touches the link and nothing happens. With a lookup by character, the box of character 9 runs from 90 to 100 and contains the point, so the query covers 9 to 10 and finds the link.

The opposite error sits at the other edge. A tap at x = 27, y = 10 lands on character 2, which is outside the link, but the closest cursor position is 3, so the present lines open the link. With the new lookup the query covers 2 to 3, which does not overlap a range starting at 3, and nothing opens.

The closest cursor position also exists for points that touch no text at all. In the same layout, a tap at x = 57, y = 200 is far below the only line, yet it still resolves to a position around 6 and opens the link. The blank area after a line has the same problem when a link wraps, because the nearest position at the line's end can still be inside the range. Only a check against the drawn characters rules these cases out.

The second step has a separate flaw. `firstOrNull()` runs before the tag comparison, so any string annotation that covers the same offset and comes earlier hides the link. If a range tagged `terms` and a range tagged `URL` both cover the tapped character, and `terms` is first, then `range.tag == "URL"` is false and the link is dead. Asking `getStringAnnotations` for the tag directly solves this. Where several `URL` annotations overlap, I keep taking the first of them, because nothing in these lines suggests another preference.

For the character lookup, I want the line at the tap's vertical position and then the first character on that line whose bounding box contains the point. `MultiParagraph` offers all of this through `getLineForVerticalPosition`, `getLineStart`, `getLineEnd` and `getBoundingBox`. A point above or below the text still yields the nearest line, but no box on that line contains the point, so the result is null. The same test covers the blank space on either side, so no separate bounds checks are needed.

I considered keeping `getOffsetForPosition` and choosing between the returned offset and the one before it. That is cheaper, but it is fragile for characters made of several code units: the offset before the cursor may then be the second half of a surrogate pair, whose box is probably empty. Scanning the line reaches the first code unit, whose box should span the whole glyph. It also does not depend on text direction, because boxes are compared by position and not by offset order. The cost is at most one box per character of a single line, once per tap, which I accept.

I also considered adding a tolerance around each link to make short links easier to hit. That would bring back taps that open something the finger is not on, which is the behaviour I want to remove. Strict boxes are easier to predict and to test.

The logic no longer fits comfortably inside a `when` branch, so I move it into a private function and give the character lookup and the link lookup one function each. The tap function takes the raw argument and casts the captured values in the present order, `first`, `second`, `third` and then the argument, so a wrong type still fails with the same ClassCastException at the same point. A null layout result still makes the tap a no-op, and the branch still returns `Unit`. The tag moves into a private constant, with the value `URL` unchanged.

Some comments have to follow. The file header says that the fallback opens an annotation under a tapped position, which should now speak of the tapped character and say that other taps open nothing. The description of `invoke` should state that the fallback reads its argument as a position in the coordinates of the text layout, since the lookup now compares that point with character boxes. If some caller passes a position that includes padding around the text, its taps are already shifted today, and that still has to be checked at the places that build this callback.

The constructor and its four fields keep their shape, so code that builds a `BoundFunction` compiles as before. The payment sheet creates one with id 2, and this id has its own branch ahead of the fallback, so the selection callback there is not affected by the link handling.

Tests should use a real measured layout, since the boxes are the point of the change. They should tap both halves of the first and last characters of a link and expect it to open, then tap the trailing half of the character before it and expect silence. Further cases should cover a point below the last line, the blank end of a line inside a wrapped link, an empty text, a null layout result, and a differently tagged annotation placed before the `URL` one. A right-to-left link is worth one case as well, because there the leading and trailing halves swap sides.

@@ -3,7 +3,8 @@
  * captured values and the argument to the types that id expects. Id 2 forwards a selected option
  * and then starts a follow-up job in the given scope. Id 3 registers a bank account result
  * launcher, stores it on the form and returns a cleanup object. Ids not listed fall back to
- * opening a URL annotation under a tapped text position. Wrong types surface as ClassCastException
+ * opening the URL annotation on the tapped character, and a tap that hits no character opens
+ * nothing. Wrong types surface as ClassCastException
  * only when the callback runs.
  */
 package app.map
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import app.paymentsheet.ListenerCleanup
 import bankaccount.BankAccountForm
@@ -28,6 +30,9 @@
 import launchers.InstantDebitsCallback
 import options.SelectionOption
 
+/** Tag of the string annotations whose item is a link to open. */
+private const val URL_TAG = "URL"
+
 /**
  * Runs one of several bound callbacks, chosen by [id], over the captured [first], [second] and [third].
  */
@@ -39,7 +44,8 @@
     @JvmField val id: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The argument is used by id 2 and by the fallback branch; id 3 ignores it.
+     * The argument is used by id 2 and by the fallback branch, which reads it as the tap position
+     * in the coordinates of the text layout; id 3 ignores it.
      */
     override fun invoke(arg: Any?): Any? = when (id) {
         2 -> {
@@ -99,25 +105,46 @@
         0, 1, 4, 5, 6 -> throw UnsupportedOperationException("not in the build yet: BoundFunction id $id (BoundFunctionPending.kt, see pending/P5.tsv)")
         else -> {
             // Every id not matched above lands here, including negatives and any above 6.
-            val layoutState: State<*> = first as MutableState<*>
-            val text = second as AnnotatedString
-            val opener = third as UriHandler
-            val position = arg as Offset
-            // A null layout result makes the tap a no-op.
-            val layoutResult = layoutState.value as TextLayoutResult?
-            if (layoutResult != null) {
-                // Maps the tap to a character offset, then takes the first string annotation
-                // covering it; e.g. a tap on offset 4 inside a link spanning 3 to 10 yields that
-                // link.
-                val offset = layoutResult.multiParagraph.getOffsetForPosition(position)
-                val range = text.getStringAnnotations(offset, offset).firstOrNull()
-                // Only the first annotation is checked, and only one tagged exactly URL is opened;
-                // other tags or no match do nothing.
-                if (range != null && range.tag == "URL") {
-                    opener.openUri(range.item)
-                }
-            }
-            Unit
+            openTappedLink(arg)
         }
     }
+
+    /**
+     * Opens the link on the character tapped at [arg]. The captured values are the text layout
+     * state, the annotated text and the URI handler, in that order.
+     */
+    private fun openTappedLink(arg: Any?) {
+        val layoutState: State<*> = first as MutableState<*>
+        val text = second as AnnotatedString
+        val opener = third as UriHandler
+        val position = arg as Offset
+        // A null layout result makes the tap a no-op.
+        val layoutResult = layoutState.value as TextLayoutResult? ?: return
+        val character = characterAt(layoutResult.multiParagraph, position) ?: return
+        val link = linkAt(text, character)
+        if (link != null) {
+            opener.openUri(link.item)
+        }
+    }
+
+    /**
+     * Returns the offset of the character drawn at [position], or null if the position is above,
+     * below or beside the text.
+     */
+    private fun characterAt(paragraph: MultiParagraph, position: Offset): Int? {
+        // A position above or below the text still yields the nearest line, but then no character
+        // box on that line contains it.
+        val line = paragraph.getLineForVerticalPosition(position.y)
+        val offsets = paragraph.getLineStart(line) until paragraph.getLineEnd(line)
+        // The closest cursor position is not enough here: on the trailing half of a character it
+        // is already the offset of the next one.
+        return offsets.firstOrNull { paragraph.getBoundingBox(it).contains(position) }
+    }
+
+    /**
+     * Returns the first link covering [character]; e.g. offsets 3 to 9 all yield a link spanning
+     * 3 to 10. Annotations with other tags are skipped and never hide a link.
+     */
+    private fun linkAt(text: AnnotatedString, character: Int): AnnotatedString.Range<String>? =
+        text.getStringAnnotations(URL_TAG, character, character + 1).firstOrNull()
 }
